The demo screen loads seven animations but only two of them can ever be seen: pressing button1 plays one on button2 and releasing it plays another, while zoom, blink, move, bounce and slide-out are loaded, given the listener and never started. I want a way to see every one of them from the screen itself. Tapping the second button should play the next animation in a fixed cycle and briefly say which one is playing and where it sits in the cycle. Tapping it while that animation is still running should stop it. The position should survive a rotation. The press and release behaviour of button1 should stay as it is.

Right now onCreate loads seven Animation objects, one per resource, and registers the activity as the listener on each. The only place anything is started is the touch listener on button1: ACTION_DOWN calls button2.startAnimation(animRotate) and ACTION_UP calls button2.startAnimation(animSlideUp). The comment above the loads even admits that the other five get the listener but are not started here. This class sets no listener on button2, so the screen has no way to show the other five, and the work spent loading them is wasted.

The gap is the missing trigger, not the animations. I want button2 itself to be the trigger: each tap plays the next animation in a fixed order, wrapping back to the start after the seventh. To make that order explicit and easy to walk through, I keep the resource ids in a static int array and load them in a loop into an Animation array. The seven named fields stay and are assigned from that array at fixed positions. That way the touch handler and anything else that refers to animRotate or animSlideUp keep working, and the order of the array matches the order of the current loads exactly.

I could instead leave the seven separate loadAnimation calls and build the array from the fields afterwards. But then the order would live in two places, and I would still need the resource ids to name the animation in the on-screen message. With one id array there is one source for both the loading order and the label. Resources.getResourceEntryName gives the label, so "zoom" or "blink" comes straight from the resource name and no second table of strings has to be kept in step.

The listener registration collapses into the same loop. Every animation still gets setAnimationListener(this), and onAnimationEnd still fires for all seven. The existing comment about the listener moves into the loop, and the comment above the loads is reworded so it no longer says the other five are not started here.

I need three pieces of state: the array, demoIndex for the position of the next animation to play, and sequenceAnimation for the one a tap has started and that has not ended yet. sequenceAnimation is null when nothing from the cycle is running. A tap with sequenceAnimation set does not restart or skip ahead. It calls button2.clearAnimation() and sets sequenceAnimation to null, which stops the animation. I chose stop over ignore on purpose. If one of these resources repeats forever, which probably holds for a blink animation but still has to be checked in the XML, ignoring taps would leave the cycle stuck with no way out. With stop, the user can always get back.

onAnimationEnd gains one check: if the animation that ended is sequenceAnimation, it becomes null so the next tap moves on. Everything else there stays. It still clears both buttons' animations and paints rl_main with colorPrimaryDark on every end. That includes ends of cycle animations, which matches what the existing comment describes for all seven. I extend that comment rather than contradict it.

The button1 touch handler needs a small change too. Starting animRotate or animSlideUp on button2 replaces whatever button2 was running. On the platform versions this targets, a replaced animation probably does not reliably report its end. A cycle animation cut off by a press on button1 could then leave sequenceAnimation pointing at an animation that will never end, and the next tap on button2 would be read as a stop. So both the ACTION_DOWN and ACTION_UP branches set sequenceAnimation to null before starting their own animation. The return value stays false, so the comment about button1 keeping its normal press handling is still true.

For rotation, onSaveInstanceState stores demoIndex under a string key, and onCreate reads it back right after super.onCreate when the bundle is not null. I take the stored value modulo the array length, so a saved value can never index past the end. sequenceAnimation is not saved. After a rotation no animation is running on the new views, so starting from null is correct.

The message is a short Toast built from the position and the entry name. The clicked index is captured before demoIndex advances, so the message and the animation started refer to the same slot. Then button2.startAnimation is called with that animation.

Two examples. With a fresh activity, demoIndex is 0. Today a tap on button2 does nothing from this class. With the change, the first tap sets position 0, advances demoIndex to 1, shows "Playing 1/7: out_to_left_home" and starts that animation on button2. When it ends, onAnimationEnd nulls sequenceAnimation, clears both buttons and paints the background. The seventh tap in a row has position 6, shows "Playing 7/7: slide_out_up" and leaves demoIndex at 7 % 7, which is 0, so the eighth tap is back at out_to_left_home. If the user taps again while the third one, blink, is still running, that tap clears button2's animation and sets sequenceAnimation to null, and demoIndex stays at 3. The following tap plays move_complete.

Edge cases I want a test to pin down. The index wraps from the last position to 0 and never goes out of range. The message position and the started animation always agree. A tap during a running cycle animation stops it without advancing. A press or release on button1 during a cycle animation leaves the next button2 tap as a play, not a stop. demoIndex survives a configuration change. The button1 press and release behaviour, including the background painting on each end, stays what it is today. A Robolectric-style activity test driving clicks and touch events on the two buttons would cover all of this without depending on real animation timing.

Nothing outside this class needs to change. The fields keep their names and types, and the layout and animation resources are used as they are. The new import is Toast, which is part of the same Android widget package the file already draws from.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mellebex.probus.R;
 
@@ -23,34 +24,46 @@
     RelativeLayout rl_main;
     Button button1, button2;
 
+    private static final String STATE_DEMO_INDEX = "demo_index";
+    private static final int[] DEMO_ANIMATION_RES = {
+            R.anim.out_to_left_home, R.anim.zoom, R.anim.blink, R.anim.move_complete,
+            R.anim.slide_up, R.anim.slide_in_up_anim, R.anim.slide_out_up
+    };
+
+    // All seven animations in the order a tap on button2 plays them, the position of the next
+    // one, and the one a tap has started that has not ended yet (null when none).
+    Animation[] demoAnimations;
+    int demoIndex = 0;
+    Animation sequenceAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            demoIndex = savedInstanceState.getInt(STATE_DEMO_INDEX, 0) % DEMO_ANIMATION_RES.length;
+        }
         setContentView(R.layout.demo_home_rl_layou);
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
         button1 = (Button) findViewById(R.id.button1);
         button2 = (Button) findViewById(R.id.button2);
 
 
-        // Each resource is loaded into its own Animation object. The touch handler below starts
-        // only animRotate and animSlideUp; the other five get the listener but are not started
-        // here.
-        animRotate = AnimationUtils.loadAnimation(Demo_RL.this.getBaseContext(), R.anim.out_to_left_home);
-        animZoom = AnimationUtils.loadAnimation(Demo_RL.this.getBaseContext(), R.anim.zoom);
-        animBlink = AnimationUtils.loadAnimation(Demo_RL.this.getBaseContext(), R.anim.blink);
-        animMove = AnimationUtils.loadAnimation(Demo_RL.this.getBaseContext(), R.anim.move_complete);
-        animBounce = AnimationUtils.loadAnimation(Demo_RL.this.getBaseContext(), R.anim.slide_up);
-        animSlideUp = AnimationUtils.loadAnimation(Demo_RL.this.getBaseContext(), R.anim.slide_in_up_anim);
-        animSlideBot = AnimationUtils.loadAnimation(Demo_RL.this.getBaseContext(), R.anim.slide_out_up);
-
-        // set animation listener
-        animMove.setAnimationListener(this);
-        animRotate.setAnimationListener(this);
-        animZoom.setAnimationListener(this);
-        animBlink.setAnimationListener(this);
-        animBounce.setAnimationListener(this);
-        animSlideUp.setAnimationListener(this);
-        animSlideBot.setAnimationListener(this);
+        // Each resource is loaded into its own Animation object, in the order of
+        // DEMO_ANIMATION_RES. The touch handler below starts only animRotate and animSlideUp;
+        // tapping button2 walks through all seven in that order, one per tap.
+        demoAnimations = new Animation[DEMO_ANIMATION_RES.length];
+        for (int i = 0; i < DEMO_ANIMATION_RES.length; i++) {
+            demoAnimations[i] = AnimationUtils.loadAnimation(Demo_RL.this.getBaseContext(), DEMO_ANIMATION_RES[i]);
+            // set animation listener
+            demoAnimations[i].setAnimationListener(this);
+        }
+        animRotate = demoAnimations[0];
+        animZoom = demoAnimations[1];
+        animBlink = demoAnimations[2];
+        animMove = demoAnimations[3];
+        animBounce = demoAnimations[4];
+        animSlideUp = demoAnimations[5];
+        animSlideBot = demoAnimations[6];
 
 
         button1.setOnTouchListener(new View.OnTouchListener() {
@@ -63,6 +76,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
+                        // This replaces any animation a tap on button2 started.
+                        sequenceAnimation = null;
                         button2.startAnimation(animRotate);
 
 
@@ -72,6 +87,7 @@
                     case MotionEvent.ACTION_UP:
 
 
+                        sequenceAnimation = null;
                         button2.startAnimation(animSlideUp);
 
                         break;
@@ -81,6 +97,33 @@
                 return false;
             }
         });
+
+        button2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // A tap while a sequence animation is still running stops it instead of moving
+                // on, so an animation that never ends on its own can always be stopped.
+                if (sequenceAnimation != null) {
+                    sequenceAnimation = null;
+                    button2.clearAnimation();
+                    return;
+                }
+                int position = demoIndex;
+                demoIndex = (demoIndex + 1) % demoAnimations.length;
+                sequenceAnimation = demoAnimations[position];
+                Toast.makeText(Demo_RL.this, "Playing " + (position + 1) + "/" + demoAnimations.length + ": "
+                        + getResources().getResourceEntryName(DEMO_ANIMATION_RES[position]), Toast.LENGTH_SHORT).show();
+                button2.startAnimation(sequenceAnimation);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEMO_INDEX, demoIndex);
     }
 
 
@@ -88,7 +131,11 @@
     public void onAnimationEnd(Animation animation) {
 
         // This runs when any of the seven animations ends, since they all share this listener, so
-        // the background is set again on every end rather than only the first.
+        // the background is set again on every end rather than only the first. When the one that
+        // ends is the animation a tap on button2 started, the next tap plays the following one.
+        if (animation == sequenceAnimation) {
+            sequenceAnimation = null;
+        }
         button2.clearAnimation();
         rl_main.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         button1.clearAnimation();
